MeasuredListView counts at most the first 99 items when it works out its height, and nobody using the view can change that. A longer list therefore reports less height than its content needs. Let calling code choose the limit for each list. Lists that don't set it keep 99, a change takes effect on a list already on screen, and a limit below one is rejected.

The measuring loop in `onMeasure` runs while `i < adapter.count && i < MAX_MEASURED_ITEMS`, and `MAX_MEASURED_ITEMS` is a private constant of 99. The comment on that constant already admits the consequence: with 150 items only the first 99 count, so the reported height can be shorter than the full content. A screen that places a long list inside a scrolling parent probably wants the full height, yet it has no way to ask for it. The opposite need is just as plausible. Every measured item costs a fresh `getView` call without a convert view, so a screen with heavy rows may prefer a limit far below 99.

I want the limit to be a property of each list, starting at the existing constant. Simply raising the constant would make every long list pay for more inflation on every measure pass that does not give an exact height, including lists whose height is capped by their parent anyway. Removing the bound is worse, because an adapter with thousands of items would then inflate all of them. Extrapolating the height from the first 99 items would be cheap, but it would be wrong whenever row heights vary. With a property, the caller who knows the data decides how much work an exact height is worth, and the default behaviour does not move.

Take an adapter with 150 items. Today the loop stops when `i` reaches 99, so 51 items contribute nothing. With `maxMeasuredItems` left alone the result is the same, and with it set to 150 the loop stops at `adapter.count`, after all 150 items are measured. For an adapter with 20 items, today's code and the new default both measure 20, while a limit of 10 stops the loop after 10 items.

The setter needs some care. The limit is only read during a measure pass, so assigning it to a list that is already laid out would do nothing visible until something else triggered a layout. Calling `requestLayout()` solves that, and skipping the call when the value is unchanged avoids a needless pass of inflation. Zero or a negative value would keep the loop from running at all, so a non-empty list would measure as if it had no items. That is almost certainly a caller's mistake, so I reject it with `require`, which throws `IllegalArgumentException`. A very large value is safe for the loop itself, since `adapter.count` still bounds it, but the inflation cost deserves a warning in the documentation. The constant's comment also has to change, because 99 becomes a default rather than a fixed cap.

Tests should count `getView` calls from the measuring loop for 150 items at the default limit and at 150, and for an adapter shorter than the limit. They should also check that a new value requests a layout, that assigning the same value does not, and that 0 throws and leaves the previous limit in place.

@@ -16,11 +16,30 @@
 
     companion object {
         /**
-         * Caps how many items are inflated per measure pass. With 150 items only the first 99
-         * count, so the reported height can be shorter than the full content.
+         * The initial value of [maxMeasuredItems]. With 150 items only the first 99 count, so the
+         * reported height can be shorter than the full content unless the limit is raised.
          */
         private val MAX_MEASURED_ITEMS = 99
     }
+
+    /**
+     * Caps how many items are inflated per measure pass. Items past this limit do not count
+     * towards the reported height.
+     *
+     * Raise it when a long list has to report its full height, or lower it when the items are
+     * expensive to inflate. Every counted item is inflated again on each measure pass, so a high
+     * limit can make layout slow.
+     *
+     * Setting a different value requests a new layout. The value must be at least 1.
+     */
+    var maxMeasuredItems: Int = MAX_MEASURED_ITEMS
+        set(value) {
+            require(value >= 1) { "maxMeasuredItems must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -35,7 +54,7 @@
             val adapter = adapter
             if (adapter != null && !adapter.isEmpty) {
                 var i = 0
-                while (i < adapter.count && i < MAX_MEASURED_ITEMS) {
+                while (i < adapter.count && i < maxMeasuredItems) {
                     // Each item view is inflated fresh, with no convert view, and measured with
                     // the list's own specs before being discarded.
                     val child = adapter.getView(i, null, this)
